The handwriting and image rendering helpers fail or degrade silently. When an image file cannot be decoded, the caller just gets an empty piece of text with no hint why. When a handwriting sample has a zero recorded size, a zero font size or no visible ink, the code computes infinite ratios, empty bounds or zero-sized bitmaps, and the only evidence is a blank glyph or a crash deep in bitmap creation. The conversion should report these failures in the log. On request it should also report the geometry it used (sizes, ratios, bounds, scale, punctuation handling), so rendering problems can be diagnosed from a device log.

This class turns handwriting strokes and image files into one-character spans for the editor. Almost every decision it makes is geometric. It scales a decoded image to the font ascent. It scales stroke points from the recorded size to the content area. It measures an ink bounding box on a scratch bitmap, and it crops and scales the paths into a strip one text size tall. None of these steps says anything when it goes wrong, and the class has no logging at all. There is no import of `android.util.Log`.

The clearest gap is in `getBitmapMime(String path, MyEditText textView)`. When `BitmapFactory.decodeFile` returns null, the method returns an empty `SpannableStringBuilder`, and the image simply never shows up. Whoever looks at the note later has no way to tell a missing file from a corrupt one. The `Options` object is already passed in, and after a failed decode its `outWidth` and `outHeight` tell the two apart: they stay at -1 when not even the header could be read. So I log a warning with the path and those two values.

The same method has a second weak spot. The target height is `0 - fm.ascent`, and the width is `height*bm.getWidth()/bm.getHeight()` in integer arithmetic. A very tall, thin image can give a width of 0. A paint with a zero ascent gives a height of 0. `Bitmap.createScaledBitmap` then throws with a message that names neither the file nor the font. I log a warning with the path, the source size, the computed size and the ascent just before that call. I do not change what happens next, because the task is diagnostics, not behaviour. For the documented example, ascent -30 and a 200x100 file, the size is 60x30 as before, and with debug logging on one line reports "scaled to 60x30".

The handwriting path in `generateBitmap(HandWrite, MyEditText)` divides the content size by `handWrite.getmWidth()` and `getmHeight()` as floats. A zero recorded width does not throw. It gives an xratio of Infinity, and every transformed path becomes garbage. I warn when either recorded dimension is not positive and include the ratios, so a line like "recorded size 0x640 gives ratios Infinity/1.0" points straight at the cause.

Under debug logging, the same spot reports how many strokes survived. Strokes with `hasReset()` are skipped, so `mPathList.size()` against `pointList.size()` shows that directly. It also reports the content size, the ratios, and the colour, paint width and font size the HandWrite supplies. I place these lines after the three static setters rather than before them, so the comment saying the setters must run first stays true and still sits right above them.

The rect branch at the end of that method has a latent failure worth surfacing. When `hasRect()` is true but `getRect()` returns null, control falls into the else branch. `targetBitmap` was never created there, because it is only created when `hasRect()` is false. `getHandWriteValidRect` returns an empty rect for a null bitmap, and then `targetBitmap.recycle()` dereferences null. I add a warning naming this inconsistent state right before that point. The crash stays exactly where it is, but its cause is now in the log. Under debug logging I also report whether the cached rect was used or a new one was measured, printed with `Rect.toShortString()`.

In `getHandWriteValidRect`, the comment already says that an all-transparent bitmap leaves all four sides at zero. That happens when every stroke was reset, or when ink landed entirely off the scratch bitmap. The zero rect then sends `generateBitmap(List<Path>, ...)` into its punctuation branch with nothing to draw, and the result is an invisible glyph. I warn when `rect.isEmpty()` is true, with the bitmap size and the rect. Otherwise, under debug logging, I report the ink rect and the padding `dev`. `isEmpty()` is the right test here: it is true exactly when left is not less than right or top is not less than bottom, which covers the all-zero case.

In the rendering `generateBitmap(List<Path>, Rect, MyEditText)`, the strip height is `mTextFontSize`. That is a static shared by every call, and it holds whatever the last HandWrite set. A zero font size makes `Bitmap.createBitmap(dstWidth + 2*dev, dstHeight, ...)` throw, and so can a degenerate width. I warn just before that call when the strip width, the strip height or the source height is not positive. I give the source rect and the font size. The non-positive source height check matters mainly because `scaleX` is `dstHeight / srcHeight`, and a zero there is the other route to a nonsense scale.

The debug line in that method records whether the mark was treated as punctuation. That is easy to get wrong when judging a rendering by eye, because punctuation is measured against the whole content area and tripled. The line also gives the source dimensions, the scale, the final strip size, the number of paths, and the static colour and stroke width actually used. Since those values are shared static state, seeing them at draw time is the only reliable way to confirm which settings won.

I considered a plain `DEBUG = false` constant, but that makes the verbose lines dead code that nobody can enable without rebuilding. Instead `DEBUG` is taken from `Log.isLoggable(TAG, Log.DEBUG)` once, when the class loads, so the property has to be set before the class loads. Warnings for real failures are unconditional, because they are rare and each one explains something that would otherwise be a silent blank or an opaque exception. The tag "ScrawlText" is well under the 23-character limit for tags.

I leave `resizeHandWrite` alone. It mirrors the rendering method's arithmetic but does not allocate a bitmap, so it has no failure point of its own to explain. No return value, exception, span or stored rect changes. Every new statement only reads values that are already computed. A test should check three things. First, a decode failure still returns an empty builder and emits one warning. Second, a HandWrite with a zero recorded width still proceeds but logs the infinite ratio. Third, with debug logging off, the output bitmaps and spans are identical to today's.

@@ -28,6 +28,7 @@
 import android.text.TextPaint;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ParagraphStyle;
+import android.util.Log;
 
 import com.melrolia.note.R;
 import com.melrolia.note.utility.Utils;
@@ -60,6 +61,12 @@
 	private static int mTextFontSize = 28;
 	private static int mTextColor = Color.BLACK;
 	private static int mTextPaintWidth = 12;
+
+	private static final String TAG = "ScrawlText";
+	/**
+	 * Verbose geometry logging, read once when the class loads; warnings are always logged.
+	 */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 	
 	/**
 	 * Example: "a<img src=\"x.png\">b" splits into "a" and "x.png\">b", then into "x.png" and "b",
@@ -112,12 +119,21 @@
 		opt.inPurgeable = true;
 		bm = BitmapFactory.decodeFile(path, opt);
 		if (bm == null){
+			Log.w(TAG, "getBitmapMime: cannot decode image " + path
+					+ ", header size " + opt.outWidth + "x" + opt.outHeight);
 			return new SpannableStringBuilder();
 		}
 		TextPaint p = textView.getPaint();
 		FontMetricsInt fm = p.getFontMetricsInt();
 		int height = 0 - fm.ascent;
 		int width = height*bm.getWidth()/bm.getHeight();
+		if (width <= 0 || height <= 0){
+			Log.w(TAG, "getBitmapMime: image " + path + " (" + bm.getWidth() + "x" + bm.getHeight()
+					+ ") scales to " + width + "x" + height + " for ascent " + fm.ascent);
+		}else if (DEBUG){
+			Log.d(TAG, "getBitmapMime: image " + path + " (" + bm.getWidth() + "x" + bm.getHeight()
+					+ ") scaled to " + width + "x" + height);
+		}
 		bm = Bitmap.createScaledBitmap(bm, width, height, false);
 		return getBitmapMime(bm, textView, path);
 	}
@@ -220,15 +236,37 @@
 		setTextColor(handWrite.getColor());
 		setTextPaintWidth(handWrite.getPaintWidth()/4);
 		setTextFontSize(handWrite.getTextFontSize());
+		if (handWrite.getmWidth() <= 0 || handWrite.getmHeight() <= 0){
+			Log.w(TAG, "generateBitmap: HandWrite recorded size " + handWrite.getmWidth() + "x"
+					+ handWrite.getmHeight() + " gives ratios " + xratio + "/" + yratio);
+		}
+		if (DEBUG){
+			Log.d(TAG, "generateBitmap: " + mPathList.size() + " of " + pointList.size()
+					+ " strokes kept, content " + mEditLayout.getContentWidth() + "x"
+					+ mEditLayout.getContentHeight() + ", ratios " + xratio + "/" + yratio
+					+ ", color 0x" + Integer.toHexString(handWrite.getColor())
+					+ ", paint width " + handWrite.getPaintWidth()
+					+ ", font size " + handWrite.getTextFontSize());
+		}
 		Rect rect;
 		if (handWrite.hasRect() && ((rect = handWrite.getRect()) != null)){
+			if (DEBUG){
+				Log.d(TAG, "generateBitmap: using cached rect " + rect.toShortString());
+			}
 			return generateBitmap(mPathList, rect, textView);
 		}else{
+			if (targetBitmap == null){
+				Log.w(TAG, "generateBitmap: HandWrite reports a rect but getRect() is null,"
+						+ " and no scratch bitmap was drawn to measure one");
+			}
 			// The scratch bitmap is only needed for measuring, so it is recycled here, and the
 			// rect is stored so later renders skip this step.
 			rect = getHandWriteValidRect(textView.getContext(), targetBitmap);
 			targetBitmap.recycle();
 			handWrite.setRect(rect);
+			if (DEBUG){
+				Log.d(TAG, "generateBitmap: measured rect " + rect.toShortString());
+			}
 			return generateBitmap(mPathList, rect, textView);
 		}
 	}
@@ -313,6 +351,13 @@
 		rect.bottom = bottom;
 		rect.right = right;
 
+		if (rect.isEmpty()){
+			Log.w(TAG, "getHandWriteValidRect: no usable ink in " + width + "x" + height
+					+ " bitmap, rect " + rect.toShortString());
+		}else if (DEBUG){
+			Log.d(TAG, "getHandWriteValidRect: ink rect " + rect.toShortString() + " in "
+					+ width + "x" + height + ", padding " + dev);
+		}
 		return rect;
 	}
 	
@@ -432,6 +477,18 @@
         scaleX = scaleY = (float) dstHeight / srcHeight;
 		
 		int dstWidth = (int)(srcWidth * scaleX);
+		if (srcHeight <= 0 || dstWidth + 2*dev <= 0 || dstHeight <= 0){
+			Log.w(TAG, "generateBitmap: degenerate strip " + (dstWidth + 2*dev) + "x" + dstHeight
+					+ " from rect " + srcRect.toShortString() + ", source height " + srcHeight
+					+ ", font size " + mTextFontSize);
+		}
+		if (DEBUG){
+			Log.d(TAG, "generateBitmap: rect " + srcRect.toShortString()
+					+ (ispunctuation ? " as punctuation" : "") + ", source " + srcWidth + "x" + srcHeight
+					+ ", scale " + scaleX + ", strip " + (dstWidth + 2*dev) + "x" + dstHeight + ", "
+					+ (srcPathList == null ? 0 : srcPathList.size()) + " paths, color 0x"
+					+ Integer.toHexString(mTextColor) + ", stroke " + mTextPaintWidth);
+		}
 		// dev is added on both sides, and the paths are shifted right by dev, so there is margin
 		// left and right.
 		Bitmap targetBitmap = Bitmap.createBitmap(dstWidth + 2*dev, dstHeight, Bitmap.Config.ARGB_8888);
